When loading the check-account list fails, the screen leaves no trace: an unsuccessful answer is ignored and a request error only steps the page back. Failed loads should show up in the device log with enough detail to tell which page and month were requested.

In getData, onResult calls loadComplete() for every answer but otherwise only acts when result.isSuccess() is true. Any other answer falls through with no else branch, so the rows stay as they were and nothing records that the server replied without success. onError calls super.onError(ecode) and lowers pageIndex when it is above 1, but this class writes down neither the code nor the request it belonged to. Someone looking at a list that stopped growing cannot tell these two cases apart from this code.

I use the platform's Log at warning level, because both cases are unexpected but the screen carries on. The text describing the request is built before getDataFromServer is called, not inside the callbacks. pageIndex and time are fields, and pageIndex is even public, so a refresh or month change may probably move them while a request is still in flight. Reading them only in the callback could blame the wrong page. The current pageIndex goes into each message as well, so a mismatch between what was asked and where the list now stands is visible.

Take page 3 with time 1709251200000 and error code 500. Today pageIndex drops to 2 and this class logs nothing. With the change pageIndex still drops to 2, and the warning gives page=3, the time, code 500 and pageIndex 2. If page 2 is instead answered without success, pageIndex stays at 2 as it does now, and the warning shows page=2 and pageIndex 2. For page 1 in onError the step back is skipped, so both numbers are 1.

A null time or a null ecode simply prints as null, since both are only joined into a string. I log nothing from the result itself, because I would have to check what ResultEx offers for that. A test should pin down that each failure path gives one warning naming the requested page, that a successful load gives none, and that pageIndex ends up where it does today.

@@ -9,6 +9,7 @@
 package cn.dorbetec.machine.mm.checkaccount.ft;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MachineCheckAccountFt extends BaseListFragment {
+    /**
+     * Log tag for list loads that fail.
+     */
+    private static final String LOG_TAG = "MachineCheckAccountFt";
+
     public FastAdapter<CheckAccountData> adapter;
     /**
      * Rows gathered so far. Page 1 replaces this list and later pages append to it, and the whole
@@ -169,6 +175,8 @@
         if (time != null){
             params.put("time",String.valueOf(time));
         }
+        // Built before sending, because pageIndex and time may have changed when the answer arrives.
+        final String checkListQuery = "page=" + pageIndex + ", time=" + time;
         UserService.getDataFromServer(params, new ServiceRequester(){
             @Override
             public void onResult(ResultEx result) {
@@ -193,6 +201,10 @@
                         plListView.setmListLoadMore(false);
                     }
                     adapter.setItems(items);
+                } else {
+                    // The rows and pageIndex stay as they are, so the log is the only trace here.
+                    Log.w(LOG_TAG, "Check account list answered without success: " + checkListQuery
+                            + ", pageIndex is " + pageIndex);
                 }
             }
 
@@ -204,6 +216,8 @@
                 if (pageIndex > 1) {
                     pageIndex = pageIndex - 1;
                 }
+                Log.w(LOG_TAG, "Check account list request failed: " + checkListQuery
+                        + ", code=" + ecode + ", pageIndex is " + pageIndex);
             }
         });
     }
